Code that passes a listener when showing an image is never told when a load begins, fails or is cleared. A screen that shows a spinner, a retry button or a fallback text has nothing to react to when a picture does not arrive. Circle and rounded images are worse off, since they take no listener at all. Let callers hear about these three moments, after the view has been updated, and let circle and rounded images report to a listener just as plain ones do. Existing listeners and calls must keep compiling and behaving as they do now.

The listener form of displayImage wraps the ImageView in a target whose overrides call super and then pass the event on. The comment on GlideTargetListener says its callbacks mirror the four target methods overridden there, and setResource and onStart are among them. None of the four stands for a load that begins, fails or is cleared. Those events still reach the view through the default target, so the user sees the placeholder or the error drawable, but the code that asked for the image learns nothing about them.

The second gap sits in the shaped variants. displayCircleImage sets circleCrop on the options and calls the four-argument displayImage, and displayRoundImage builds a corner transformation and does the same. Neither takes a listener, so a caller who wants both a circle and a callback has to call circleCrop on the options and pick the listener form of displayImage by hand. For rounded corners the caller would also have to repeat the transformation setup, including the order in which options are applied.

These belong together, because failure reporting that works only for unshaped pictures would miss the most likely users. The avatar view models of the program load remote avatars through displayCircleImage and show a bundled default avatar through displayImage, so a circle is precisely where somebody would want to know that a remote image did not come. They can stay as they are, and they gain a way to ask.

The obvious move is to put three more methods into GlideTargetListener, but that breaks every class that implements it today. Default methods would avoid the break, yet they depend on the Java level and the Android build setup, which I would have to check first. I prefer a second interface, GlideLoadListener, that extends GlideTargetListener and carries onLoadStarted, onLoadFailed and onLoadCleared. Since it is a subtype, it fits every parameter that already takes a GlideTargetListener, and displayImage needs no further overload.

Inside the target, the three new overrides follow the pattern of the existing ones: super first, then the listener. The difference is the test, which asks whether the listener is a GlideLoadListener instead of whether it is non-null. An instanceof check is false for null, so a missing listener is still skipped without a separate guard. A plain GlideTargetListener fails the check as well and therefore hears exactly the events it hears now.

Take a call with a listener and a url that cannot be loaded, with some error drawable set in the options. Under the present code the default target puts that drawable in the view and no callback carries the failure. With the new overrides a GlideLoadListener gets onLoadFailed with that same error drawable, after the view already shows it. If the options hold no error drawable, the argument can be null, so the parameter is marked Nullable and the interface comment says so.

The order matters for anyone who wants to replace what the view shows. Because super runs first, a listener that sets its own picture or hides the view inside onLoadFailed is not overwritten by the default handling of that same event. The same holds for onLoadStarted with the placeholder. For onLoadCleared the meaning is slightly different: it tells the listener that the drawable it was given earlier must no longer be used, which is the moment to drop any reference to it.

For circles I add an overload of displayCircleImage with a trailing GlideTargetListener that sets circleCrop and calls the listener form of displayImage. The existing method sets the crop on the caller's own options object, and the new one does the same and says so in a comment. Copying the options only in the new overload would make two methods of one name treat their argument differently, and changing the old one could surprise callers that share an options object, so that stays out of scope.

I could route the existing circle and round methods through the listener form with a null listener and keep a single path. I leave them alone on purpose. The plain displayImage hands the ImageView itself to Glide, which then builds its own target, while the listener form supplies one. Glide probably treats the two slightly differently, for instance around the scale type of the view, and today's callers should get exactly the request they get now.

For rounded corners, repeating the setup in a second method would invite drift, so it moves into a private helper, buildRoundOptions, that both overloads call. It keeps the truncation, the zero margin and the order, with the corner transformation first and the caller's options applied over it. A dimen of 8.7f gives a radius of 8 with the present code and still gives 8 through the helper, with or without a listener. The context still comes from the ImageView, now handed in as an argument.

Three comments stop being accurate and need care. The class comment says the shaped variants hand off to the plain displayImage and that the listener form forwards each target lifecycle callback to a GlideTargetListener; both need qualifying. The comment in the plain displayImage says the circle and round variants land there, which is true only when no listener is given. The comment on GlideTargetListener speaks of the four overridden methods, and there are now seven, so it should say four of them and point to the richer interface.

Overload resolution is safe. The new circle form has five parameters against four, and the new round form six against five, so no existing call can become ambiguous, not even one that passes a literal null. Callers should not assume a strict sequence of events, though. A null url probably makes Glide report a failure without a start, so a spinner is better hidden in onLoadFailed regardless of whether onLoadStarted came first. Clearing can likewise follow either outcome.

A test should give a recording GlideLoadListener to each of the three listener forms and drive a failing load, checking that onLoadFailed arrives once with the configured error drawable and that the view already holds it at that moment. A second case should do the same with a plain GlideTargetListener and with null, expecting no exception and no new events. A third should clear the view after a successful load and expect onLoadCleared. Finally, the rounded form with 8.7f should yield the same transformation through both overloads.

@@ -2,8 +2,9 @@
  * Static helpers that start Glide requests for ImageViews and bitmap targets, build default
  * RequestOptions and clear an ImageView's image. getLoadOptions produces options that callers then
  * pass to the display methods. The circle and round variants add a transformation and hand off to
- * the plain displayImage. The listener variant forwards each target lifecycle callback to an
- * optional GlideTargetListener after the default view target has handled it.
+ * the displayImage that matches, with or without a listener. The listener variant forwards target
+ * callbacks to an optional GlideTargetListener after the default view target has handled them; a
+ * listener that is a GlideLoadListener also hears of the start, failure and clearing of a load.
  */
 package io.android.library.core.image;
 
@@ -31,7 +32,7 @@
 
     public static void displayImage(Context context, ImageView imageView, Object url, RequestOptions requestOptions) {
         // The model is typed Object, so any source Glide's load(Object) accepts can be passed; the
-        // circle and round variants also land here.
+        // circle and round variants also land here when they are called without a listener.
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -44,6 +45,32 @@
                 super.onResourceReady(resource, transition);
                 if (listener != null) {
                     listener.onResourceReady(resource, transition);
+                }
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // The three load callbacks go to a GlideLoadListener only; the check is false for a
+                // null listener, so that one is skipped here as well.
+                if (listener instanceof GlideLoadListener) {
+                    ((GlideLoadListener) listener).onLoadStarted(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (listener instanceof GlideLoadListener) {
+                    ((GlideLoadListener) listener).onLoadFailed(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                if (listener instanceof GlideLoadListener) {
+                    ((GlideLoadListener) listener).onLoadCleared(placeholder);
                 }
             }
 
@@ -80,15 +107,37 @@
         displayImage(context, imageView, url, requestOptions);
     }
 
+    /**
+     * Shows a circle image and forwards the target callbacks of the load to the optional listener.
+     */
+    public static void displayCircleImage(Context context, ImageView imageView, String url, RequestOptions requestOptions, GlideTargetListener listener) {
+        // As in the variant without a listener, the crop is set on the caller's options object.
+        requestOptions.circleCrop();
+        displayImage(context, imageView, url, requestOptions, listener);
+    }
+
     public static void displayRoundImage(ImageView imageView, String url, RequestOptions requestOptions, float dimen, RoundedCornersTransformation.CornerType type) {
+        RequestOptions options = buildRoundOptions(imageView.getContext(), requestOptions, dimen, type);
+        displayImage(imageView.getContext(), imageView, url, options);
+    }
+
+    /**
+     * Shows a rounded image and forwards the target callbacks of the load to the optional listener.
+     */
+    public static void displayRoundImage(ImageView imageView, String url, RequestOptions requestOptions, float dimen, RoundedCornersTransformation.CornerType type, GlideTargetListener listener) {
+        RequestOptions options = buildRoundOptions(imageView.getContext(), requestOptions, dimen, type);
+        displayImage(imageView.getContext(), imageView, url, options, listener);
+    }
+
+    private static RequestOptions buildRoundOptions(Context context, RequestOptions requestOptions, float dimen, RoundedCornersTransformation.CornerType type) {
         RoundedCornersTransformation transformation =
-                new RoundedCornersTransformation(imageView.getContext(), (int) dimen, 0, type);
+                new RoundedCornersTransformation(context, (int) dimen, 0, type);
         // The corner transformation goes in first and the caller's options are applied over it, so
         // caller settings win where both set the same option. The radius is truncated and the
         // margin is 0; for example, 8.7f becomes a radius of 8.
         RequestOptions options = RequestOptions.bitmapTransform(transformation);
         options.apply(requestOptions);
-        displayImage(imageView.getContext(), imageView, url, options);
+        return options;
     }
 
     public static void loadImageAsBitmap(Context context, String url, RequestOptions options, com.bumptech.glide.request.target.Target<Bitmap> listener) {
@@ -130,8 +179,30 @@
     }
 
     /**
-     * The callbacks mirror the four target methods overridden in displayImage, and each is called
-     * after the default target handling.
+     * A GlideTargetListener that also hears when a load starts, fails or is cleared. It can be
+     * passed wherever a GlideTargetListener is taken, and each callback comes after the default
+     * target handling.
+     */
+    public interface GlideLoadListener extends GlideTargetListener {
+        /**
+         * The load has begun. The placeholder is already set on the view and may be null.
+         */
+        void onLoadStarted(@Nullable Drawable placeholder);
+
+        /**
+         * The load ended without an image. The error drawable is already set and may be null.
+         */
+        void onLoadFailed(@Nullable Drawable errorDrawable);
+
+        /**
+         * The load was cleared. A drawable delivered earlier must no longer be used.
+         */
+        void onLoadCleared(@Nullable Drawable placeholder);
+    }
+
+    /**
+     * The callbacks mirror four of the target methods overridden in displayImage, and each is
+     * called after the default target handling. GlideLoadListener covers the remaining ones.
      */
     public interface GlideTargetListener {
         void setResource(Drawable resource);
